When a refreshed list reaches BloodChildOrBrotherAdapter and one field of a row has changed, the whole row is bound again, and under RecyclerView's default item animator it cross-fades as if it had been replaced. A new desc should not make the title and the nickname flash.

Please make such an update redraw only the views whose values differ, in place and without the cross-fade. If nothing the row displays has changed, its views should stay untouched. Rows bound for the first time or recycled for another item must still be filled completely, and BloodChildOrBrotherAdapter() must keep working unchanged.

BloodChildOrBrotherItemDiff answers two questions today. areItemsTheSame pairs rows, and areContentsTheSame compares the paired items with equals. When equals says the items differ, the class gives no hint about which field is responsible, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore only learns that the row changed, and it has to assume that every view in the row is stale.

That has two effects. First, onBindViewHolder assigns the title, the nickname, the dove block and the description again, even if only one of them is new. Second, DefaultItemAnimator treats a change without a payload as a swap between two holders and cross-fades them. With a payload it reuses the same holder and the row is updated in place. I expect the fragment that creates the adapter to keep the default animator, but that still has to be checked; with another animator, the saving in binding work remains.

The natural place for the missing information is the diff callback, since it already has both items in hand. I add getChangePayload there and return a small RowChange object with one flag each for title, nickName, dove and desc. The adapter then overrides the onBindViewHolder overload that receives payloads and redraws the flagged parts. Turning off change animations on the RecyclerView would also stop the flash, but every caller would have to remember it, and the full rebind would still happen.

I considered putting the old and new values into the payload and decided against it. Several list updates can be waiting when a row is finally bound, and the payloads then arrive together. If each carried values, I would have to work out which one is the latest. With flags only, a part is redrawn when any payload names it, and the value always comes from getItem(position), which is the current item.

Sex and doveNo share the dove flag. The dove block makes doveNoLayout visible first and hides it only in its else branch, so it is correct only when it runs as a whole. Splitting it into an icon part and a number part would let one half run without the other and leave the layout in the wrong state. I therefore move the block as it stands into bindDove, and I set the flag when either field differs. The nickname and the description each pair a text with a visibility, so they become bindNickName and bindDesc, and each pair stays together.

Take a row whose title is "A" and whose desc goes from "" to "grey wing", with everything else equal. Under the present lines areContentsTheSame returns false, no payload exists, and all parts of the row are assigned again to show one new line of text. Under the new lines the payload has only desc set to true. bindDesc assigns the text and switches desc from GONE to VISIBLE, while the title, the nickname and the dove block are not touched.

Take a second row where sex goes from 1 to 2 and doveNo stays the same. The payload has only dove set, so bindDove runs completely, number text included, and the other three parts are left alone. There is also the case where equals reports a difference in a field that the row never displays. All four flags are then false, and the bind with payloads changes no view. That is right, because the holder keeps no reference to the item and everything it shows is already current.

The partial path must never run on a holder whose views belong to another item. RecyclerView passes an empty payload list for a holder that is new or needs a full update, and in that case I call super, which leads to the two-argument onBindViewHolder. That method still fills every part in the same order as before: title, nickname, dove block, description. I take the same route when any payload is not a RowChange. Someone could call notifyItemChanged with a payload of their own, which results in a full bind today, and that should not quietly turn into a partial one.

For callers, little changes. The fragment constructs the adapter with BloodChildOrBrotherAdapter(), and the constructor still takes no arguments. RowChange is private to the adapter, and getChangePayload is declared to return Any, so the type does not leak out. The comments need some care, because the bind comment says that visibility is set again on each bind, which is now true only of a full bind. The file header and the note in areContentsTheSame should mention the narrower redraw as well.

A test should obtain its payload from BloodChildOrBrotherItemDiff and pass it to the three-argument onBindViewHolder. After a full bind, it can put a marker text into the title view, submit an item that differs only in desc, and check that the marker survives while desc shows the new text. Three further cases are worth pinning down: two payloads with different flags redraw both parts, an empty payload list overwrites the marker, and a payload of a foreign type overwrites it too. A change of sex alone should also refresh the icon.

@@ -2,7 +2,8 @@
  * Shows a list of BloodChildOrBrotherItem rows, each inflated from ItemBloodChildLayoutBinding and
  * filled from one item. Because it is a ListAdapter, callers hand it whole lists, and
  * BloodChildOrBrotherItemDiff works out which rows changed, matching rows by pgnId and redrawing
- * them when the items are no longer equal.
+ * them when the items are no longer equal. Such a redraw touches only the parts of the row whose
+ * values differ.
  */
 package dps.babydove2.view.ui.blood.adapter
 
@@ -28,15 +29,43 @@
 
     /**
      * Recycled views keep the visibility left by their last item, so every view whose visibility
-     * can change is set again here on each bind.
+     * can change is set again here on each full bind.
      */
     override fun onBindViewHolder(holder: BloodChildOrBrotherViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            title.text = item.title
+        holder.binding.title.text = item.title
+        bindNickName(holder.binding, item)
+        bindDove(holder.binding, item)
+        bindDesc(holder.binding, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads of BloodChildOrBrotherItemDiff. Several updates
+     * can be waiting for one bind, so a part is redrawn when any of them names it.
+     */
+    override fun onBindViewHolder(holder: BloodChildOrBrotherViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, any view may be stale: bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.title }) holder.binding.title.text = item.title
+        if (changes.any { it.nickName }) bindNickName(holder.binding, item)
+        if (changes.any { it.dove }) bindDove(holder.binding, item)
+        if (changes.any { it.desc }) bindDesc(holder.binding, item)
+    }
+
+    private fun bindNickName(binding: ItemBloodChildLayoutBinding, item: BloodChildOrBrotherItem) {
+        binding.apply {
             nickName.text = item.nickName
             nickName.visibility = if (item.nickName.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
+    private fun bindDove(binding: ItemBloodChildLayoutBinding, item: BloodChildOrBrotherItem) {
+        binding.apply {
             // The layout is made visible first and hidden only in the else branch, so a reused row
             // that was hidden before shows again for the next item.
             doveNoLayout.visibility = View.VISIBLE
@@ -60,6 +89,11 @@
                 }
             }
             doveNo.text = item.doveNo
+        }
+    }
+
+    private fun bindDesc(binding: ItemBloodChildLayoutBinding, item: BloodChildOrBrotherItem) {
+        binding.apply {
             desc.text = item.desc
             desc.visibility = if (item.desc.isNullOrBlank()) View.GONE else View.VISIBLE
 
@@ -67,6 +101,17 @@
     }
 
     class BloodChildOrBrotherViewHolder(val binding: ItemBloodChildLayoutBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload that names the parts of a row whose values differ. Sex and doveNo share the
+     * dove flag, because doveNoLayout depends on both.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val nickName: Boolean,
+        val dove: Boolean,
+        val desc: Boolean
+    )
 
     class BloodChildOrBrotherItemDiff: DiffUtil.ItemCallback<BloodChildOrBrotherItem>(){
         override fun areItemsTheSame(
@@ -81,8 +126,21 @@
             oldItem: BloodChildOrBrotherItem,
             newItem: BloodChildOrBrotherItem
         ): Boolean {
-            // Uses the item's equals, so any field that equals compares triggers a rebind.
+            // Uses the item's equals, so any field that equals compares triggers a rebind, which
+            // getChangePayload then narrows to the parts that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: BloodChildOrBrotherItem,
+            newItem: BloodChildOrBrotherItem
+        ): Any {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                nickName = oldItem.nickName != newItem.nickName,
+                dove = oldItem.sex != newItem.sex || oldItem.doveNo != newItem.doveNo,
+                desc = oldItem.desc != newItem.desc
+            )
         }
 
     }
